Clicking a column header to sort picks the sort key from the column index alone: index 1 sorts by category and index 2 by name, in every table. Only the voice table has a category column, though. In the sequence and song tables the name sits at index 1, so clicking the Name header runs a category sort recorded as "sort Sequences by Category". The right-click menu also offers sorting only in the voice table.

Header sorting should follow each table's real column layout. Sequences and songs should get a "Sort by Name" entry in the context menu, undoable like the header sort.

Today handleClick converts the clicked header position to a model column index and switches on it. Case 1 sets the sort key to 1 and the label to "Category". Case 2 sets the key to 0 and the label to "Name". Any other index returns. Only after that does it look at which table is showing, to build the undo name and the SortEdit target. The column-to-meaning mapping is therefore the same for voices, sequences and songs.

tableChanged shows that the layouts differ. Its comment says the voice table has a category column at index 1, which pushes the name to index 2, while the other tables have the name at index 1. It installs the category combo editor on column 1 only for the voice table, and the name editor on column 2 for voices and column 1 otherwise. So the renderer setup and the header-click handling disagree about what column 1 is.

Take the sequence table and a single click on the Name header, model index 1. The current lines set column = 1 and what = "Category". They build a CompoundEdit2 named "sort Sequences by Category" and a SortEdit over factory.getSequencesPart() with key 1, so the user gets a category sort of items that have no category column. A click on index 2 in the sequence or song table sorts by name, even though that index is not the name column there. In the voice table, index 1 gives key 1 "Category" and index 2 gives key 0 "Name", which is correct. The fault is limited to the two tables without a category.

The second gap is in createPopupMenu. The "Sort by Name" and "Sort by Category" entries sit inside a check for TableType.VOICE_TABLE. A sequence or song table has no sort entry in its context menu at all, even though the header click already treats those tables as sortable and builds undo names for them.

I want the column layout stated once and used by both tableChanged and handleClick. I'll add two small private helpers. nameColumn() returns 2 for the voice table and 1 otherwise. categoryColumn() returns 1 for the voice table and -1 otherwise. With -1 for tables without a category, a comparison against a real model index can never match. handleClick already rejects MVCIndex == -1 before comparing, so that stays safe.

Next, I pull the sort itself out of handleClick into a private sortItems(int column, String what). The header click and the new menu entry should produce the same undoable step. The body keeps the existing shape. It chooses the undo name, the destination and the SortEdit per table type, then applies the sort with redo(), adds it to a CompoundEdit2, and calls recordEdit for the voice-collection follow-up edits. Then it ends the compound edit and posts it. I keep a separate SortEdit constructor call per table rather than passing the LeafNode destination. The current code calls the constructor with factory.getVoices(), getSequencesPart() and getSongs() directly. The parameter type is probably not LeafNode, so routing through the LeafNode variable could fail to compile. The SortEdit is now built before the CompoundEdit2, since the undo name is chosen in the same branch. Nothing is posted until the end, so the order of those two constructions should not matter.

With the helpers in place, handleClick becomes a short rule. On a single click with a valid index, the name column sorts with key 0 and label "Name". The category column, which exists only for voices, sorts with key 1 and label "Category". Anything else is ignored as before. I rewrite the comment above it, because the old one ties category to column 1 and name to column 2 unconditionally, and that would be false.

For the sequence table the same click on model index 1 now matches nameColumn(). It posts "sort Sequences by Name" with a SortEdit over getSequencesPart() and key 0. A click on index 2 in a sequence or song table matches neither helper and does nothing, where it used to sort by name. For the voice table, index 1 still gives "sort Voices by Category" with key 1, and index 2 still gives "sort Voices by Name" with key 0. Voice behaviour is unchanged.

I considered fixing handleClick alone by branching on the table type inside the switch. That would repeat the layout knowledge a third time: in tableChanged, in handleClick, and again in the menu. The mistake here came from exactly that kind of duplication, so one source for the column indices is the better fix. tableChanged then asks categoryColumn() for the combo editor column inside the voice-only branch. Outside the branch it takes nameColumn() for the name editor, replacing the hard-coded 1 and 2 and the else line. Its comment moves with it. The maxChar logic that follows is untouched.

For the context menu, voices keep SortByNameAction and SortByCategoryAction exactly as they are. Those are separate classes used elsewhere, and I don't want to change what they do. For sequences and songs I add a single "Sort by Name" item whose listener calls sortItems(0, "Name"). An anonymous ActionListener is enough, and it can reach the private method of the enclosing table. That needs imports of ActionEvent and ActionListener from java.awt.event next to the existing FocusListener and MouseEvent imports. The separator before the sort group now always appears when a row is selected, because every table type has at least one sort entry. There is no "Sort by Category" for sequences or songs, since they have no category to sort by.

This changes what callers can observe. The popup for a sequence or song table gains a separator and a "Sort by Name" item after "Delete", so any test that counts or walks the popup components for those tables sees one more separator and one more item. The MIDI, reference, library and clipboard entries come after it in the same order as before. The voice table popup is identical to today's. Header clicks on sequence and song tables now produce name sorts where they produced category sorts.

Some edge cases. With no rows selected, the popup builds none of the entries before the view switch items, because that whole block is inside isRowSelectedAt(e). Sorting by popup therefore needs a selected row, which matches the existing voice behaviour. The song table never has a category editor or category sort. Before, clicking its column 1 produced a "sort Songs by Category" edit, which can no longer happen. recordEdit still runs for every sort, but only acts on VoiceCollection destinations, so sequence and song sorts post a compound edit holding just the SortEdit, as they do now.

A test should pin down four things. A single header click on model column 1 of the sequence table posts an edit named "sort Sequences by Name", and the same holds for songs. Column 1 of the voice table still yields "sort Voices by Category", and column 2 "sort Voices by Name". Finally, the popup for a selected sequence row contains a "Sort by Name" item and no "Sort by Category" item, and choosing it posts the same undoable edit as the header click.

@@ -47,6 +47,8 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -472,57 +474,75 @@
 		TableColumnModel colModel = getColumnModel();
 		int MVCIndex =
 			convertColumnIndexToModel(colModel.getColumnIndexAtX(evt.getX()));
-		// Only a single click on a model column counts: column 1 sorts by category and column 2 by
-		// name. Clicks on any other column are ignored.
+		// Only a single click on a model column counts: the name column sorts by name and, in the
+		// voice table, the category column sorts by category. Clicks on any other column are
+		// ignored.
 		if (evt.getClickCount() == 1 && MVCIndex != -1) {
-			String what = null;
-			int column = 0; // sort key: 1 sorts by category, 0 by name
-			switch (MVCIndex) {
-			case 1:
-				column = 1;
-				what = "Category";
-				break;
-			case 2:
-				column = 0;
-				what = "Name";
-				break;
-			default:
-				return;
-			}
-			String in = null;
-			LeafNode destination = null;
-			if (((ObjectTableModel) model).getSelection() == TableType.VOICE_TABLE) {
-				in = "sort Voices by " + what;
-				destination = factory.getVoices();
-			}
-			else if (((ObjectTableModel) model).getSelection() == TableType.SEQUENCE_TABLE) {
-				in = "sort Sequences by " + what;
-				destination = factory.getSequencesPart();
-			}
-			else {
-				in = "sort Songs by " + what;
-				destination = factory.getSongs();
-			}
-
-			CompoundEdit2 ce = new CompoundEdit2(in);
-			SortEdit sortEdit;
-			if (((ObjectTableModel) model).getSelection() == TableType.VOICE_TABLE) {
-				sortEdit = new SortEdit(factory.getVoices(), column);
-			}
-			else if (((ObjectTableModel) model).getSelection() == TableType.SEQUENCE_TABLE) {
-				sortEdit = new SortEdit(factory.getSequencesPart(), column);
-			}
-			else {
-				sortEdit = new SortEdit(factory.getSongs(), column);
-			}
-			// The sort is applied here, then wrapped with any follow-up edits into one undoable
-			// step before it is posted.
-			sortEdit.redo();
-			ce.addEdit(sortEdit);
-			recordEdit(sortEdit, destination, ce);
-			ce.end();
-			undoSupport.postEdit(ce);
-		}
+			if (MVCIndex == nameColumn())
+				sortItems(0, "Name");
+			else if (MVCIndex == categoryColumn())
+				sortItems(1, "Category");
+		}
+	}
+
+
+	/**
+	 * The voice table has a category column at index 1, which pushes the name column to index 2.
+	 * The other tables have no category column and show the name at index 1.
+	 */
+	private int nameColumn()
+	{
+		if (((ObjectTableModel) model).getSelection() == TableType.VOICE_TABLE)
+			return 2;
+		return 1;
+	}
+
+
+	/**
+	 * Only the voice table has a category column; the other tables answer -1, which matches no
+	 * model column.
+	 */
+	private int categoryColumn()
+	{
+		if (((ObjectTableModel) model).getSelection() == TableType.VOICE_TABLE)
+			return 1;
+		return -1;
+	}
+
+
+	/**
+	 * Sorts the items of the current table and posts the sort as one undoable step. A column of 1
+	 * sorts by category, 0 by name.
+	 */
+	private void sortItems(int column, String what)
+	{
+		String in = null;
+		LeafNode destination = null;
+		SortEdit sortEdit;
+		if (((ObjectTableModel) model).getSelection() == TableType.VOICE_TABLE) {
+			in = "sort Voices by " + what;
+			destination = factory.getVoices();
+			sortEdit = new SortEdit(factory.getVoices(), column);
+		}
+		else if (((ObjectTableModel) model).getSelection() == TableType.SEQUENCE_TABLE) {
+			in = "sort Sequences by " + what;
+			destination = factory.getSequencesPart();
+			sortEdit = new SortEdit(factory.getSequencesPart(), column);
+		}
+		else {
+			in = "sort Songs by " + what;
+			destination = factory.getSongs();
+			sortEdit = new SortEdit(factory.getSongs(), column);
+		}
+
+		CompoundEdit2 ce = new CompoundEdit2(in);
+		// The sort is applied here, then wrapped with any follow-up edits into one undoable
+		// step before it is posted.
+		sortEdit.redo();
+		ce.addEdit(sortEdit);
+		recordEdit(sortEdit, destination, ce);
+		ce.end();
+		undoSupport.postEdit(ce);
 	}
 
 	
@@ -548,13 +568,25 @@
 			mi.addActionListener(new ClearSelectionAction(this));
 			popup.add(mi);
 			
+			// Every table can be sorted by name; only the voice table has a category to sort by.
+			popup.addSeparator();
 			if (((ObjectTableModel) model).getSelection() == TableType.VOICE_TABLE) {
-				popup.addSeparator();
 				mi = new JMenuItem("Sort by Name");
 				mi.addActionListener(new SortByNameAction(this));
 				popup.add(mi);
 				mi = new JMenuItem("Sort by Category");
 				mi.addActionListener(new SortByCategoryAction(this));
+				popup.add(mi);
+			}
+			else {
+				mi = new JMenuItem("Sort by Name");
+				mi.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent ev)
+					{
+						sortItems(0, "Name");
+					}
+				});
 				popup.add(mi);
 			}
 			
@@ -795,12 +827,12 @@
 					getColumnModel().getColumn(0);
 				col.setCellRenderer(new SequenceCellRenderer(this));
 		
-				// The voice table has a category column at index 1, which pushes the name column
-				// to index 2. The other tables have the name at index 1.
+				// Only the voice table has a category column; nameColumn() gives the index of
+				// the name column in every table.
 				if (((ObjectTableModel)model).getSelection() ==
 					TableType.VOICE_TABLE)
 				{
-					col = getColumnModel().getColumn(1);
+					col = getColumnModel().getColumn(categoryColumn());
 					JComboBox catBox = new JComboBox();
 					for (int i = 0; i < VoiceCategories.count; i++) {
 						catBox.addItem(VoiceCategories.nameOf(i));
@@ -810,9 +842,8 @@
 					SequenceCellRenderer lcr = new SequenceCellRenderer(this);
 					lcr.setToolTipText("Click to change the Category");
 					col.setCellRenderer(lcr);
-					col = getColumnModel().getColumn(2);
-				}
-				else col = getColumnModel().getColumn(1);
+				}
+				col = getColumnModel().getColumn(nameColumn());
 
 				// Names are limited to 10 characters for voices, 11 for sequences and 100 for
 				// songs.
